Asking for a pattern screen twice in quick succession, as a double tap on a settings row does, opens two copies of it on top of each other. The user draws the pattern, the screen closes, and the same screen is waiting underneath. When a pattern is being set, the second copy can even replace the one just saved. A quick repeat of the same request from the same activity should open the screen once and give one result. Different requests, and the same request made again later, must keep opening the screen as they do today.

Both ways into the pattern screens go straight to startActivityForResult. startPatternActivity builds an intent for ConfirmPatternFragment in setting mode, startPatternVerify builds one for ConfirmPatternActivity, and neither remembers that it has just done so. Starting an activity is asynchronous, so the calling screen can still receive taps for a moment after the call returns. A second tap in that moment is enough to put a second copy on the stack.

For checking, the cost is a confusing second prompt. For setting, it is worse: the copy underneath is also in setting mode, so whatever the user draws there is probably saved over the pattern they chose a moment earlier. TradeSettingActivity uses both entry points and passes RESULT_SET, RESULT_VERIFY and RESULT_UPDATE, so the same weakness touches all three of its requests. Fixing it where the screens are opened covers them together, instead of asking each click handler to protect itself.

The first alternative I consider is FLAG_ACTIVITY_SINGLE_TOP on the intents. It does not fit well. The setting screen lives in the generic SingleFragmentActivity, which probably hosts other fragments too, so reusing whatever instance is on top is not obviously safe. A second request for a result that lands on an existing instance also tends to come back to the caller as cancelled, and the caller would then have to tell that apart from the user backing out. Dropping the repeat before it reaches the system leaves exactly one request and one result.

So I keep a small record of the last opening: the activity, the request code and the time. A request counts as a repeat only if all three agree, meaning the same activity instance, the same code, and less than 500 milliseconds since the screen was opened. The request code matters because a caller may chain screens. After a successful check, TradeSettingActivity probably goes on to ask for a new pattern with RESULT_UPDATE from its result handler, and that has to open however quickly it follows RESULT_VERIFY.

Take a settings activity that asks for RESULT_VERIFY when the clock reads 10000 and again at 10120. Today both calls start ConfirmPatternActivity and two copies are stacked. With the record in place, the first call opens the screen and stores 10000; the second sees a difference of 120, below 500, and returns without doing anything. If the user backs out and taps again at 13000, the difference is 3000 and the screen opens, as it does now. A request for RESULT_UPDATE at 10120 would open as well, provided its code differs from that of RESULT_VERIFY.

Some details need care. The time comes from SystemClock.elapsedRealtime, so a change of the wall clock cannot stretch or shrink the window. An ignored repeat does not refresh the stored time, so a burst of taps cannot hold the screen closed indefinitely. The record is written only after startActivityForResult returns, so a start that throws does not block a retry. The activity is held through a WeakReference, because a strong static reference would keep a closed screen alive. The fields need no locking, since activities are started from the main thread.

One consequence is visible to callers: an ignored repeat produces no result of its own. That is the intent, because the first request still delivers one under the same code. The intents themselves stay as they are, including the ARG_SET_PATTERN argument and the extra_request_code extra, so the receiving screens have nothing to adapt to.

A test should call each method twice from one activity with the same code and a standing clock, and expect a single started activity. It should then move the clock on by 500 milliseconds and expect the next call to open, which pins the exclusive bound. Two more cases belong beside it: a different request code, and a different activity instance with the same code, both of which must open immediately.

@@ -7,13 +7,16 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.sollenex.android.base.preferences.PrivilegePreferences;
 import com.sollenex.android.common.SingleFragmentActivity;
 import com.sollenex.android.trade.ConfirmPatternActivity;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 /**
@@ -24,6 +27,14 @@
     private static final String KEY_PATTERN = "key_trade_pattern_sha1";
     /** Wrong attempts allowed before the pattern is dropped. */
     public static final int MAX_ATTEMPTS = 5;
+    /** The same request made again within this time is a repeated tap, not a new request. */
+    private static final long REPEAT_WINDOW_MS = 500;
+
+    // The last pattern screen opened, used from the main thread only. The reference is weak so
+    // that a closed activity is not kept alive.
+    private static WeakReference<Activity> lastLauncher;
+    private static int lastRequestCode;
+    private static long lastOpenedAt;
 
     public static boolean isPatternSet(Context context) {
         // Any non-empty stored string counts as set; isPatternEnabled gives the same answer.
@@ -65,7 +76,7 @@
         // This flag puts ConfirmPatternFragment into setting mode inside the generic
         // single-fragment activity.
         args.putBoolean(ConfirmPatternFragment.ARG_SET_PATTERN, true);
-        activity.startActivityForResult(
+        openOnce(activity,
                 SingleFragmentActivity.createIntent(activity, ConfirmPatternFragment.class, args), requestCode);
     }
 
@@ -75,8 +86,32 @@
     public static void startPatternVerify(Activity activity, int requestCode) {
         // Checking goes through ConfirmPatternActivity instead, with the request code also passed
         // as an extra.
-        activity.startActivityForResult(
-                new android.content.Intent(activity, ConfirmPatternActivity.class)
+        openOnce(activity,
+                new Intent(activity, ConfirmPatternActivity.class)
                         .putExtra("extra_request_code", requestCode), requestCode);
     }
+
+    /**
+     * Opens a pattern screen, unless the same activity has just opened one with the same request
+     * code. An ignored repeat gets no result of its own; the first request still delivers one.
+     */
+    private static void openOnce(Activity activity, Intent intent, int requestCode) {
+        long now = SystemClock.elapsedRealtime();
+        if (isRepeat(activity, requestCode, now)) {
+            return;
+        }
+        activity.startActivityForResult(intent, requestCode);
+        // Recorded only after the start, so that one that throws can be tried again at once.
+        lastLauncher = new WeakReference<>(activity);
+        lastRequestCode = requestCode;
+        lastOpenedAt = now;
+    }
+
+    private static boolean isRepeat(Activity activity, int requestCode, long now) {
+        // The code is compared too: a caller may go from checking to setting without a pause.
+        return lastLauncher != null
+                && lastLauncher.get() == activity
+                && lastRequestCode == requestCode
+                && now - lastOpenedAt < REPEAT_WINDOW_MS;
+    }
 }
